The touch handling in VerticalSeekBar is hard to follow. A move or release sets the progress and forces the thumb relayout twice: once always, and again when a drag is active, with the same arithmetic copied. The relayout goes through a bare onSizeChanged call that reads like a size change. The thumb hit test ends in an if that returns false and then true. The touch margin is a mutable static. The switch reads the raw action value. The code should state each step once and plainly, with exactly the same behaviour for every touch and every caller.

The class stands a SeekBar upright. Measuring and size changes swap width and height so the superclass keeps thinking it is horizontal. The touch code turns the finger's y position into progress itself. Most of the awkwardness sits in onTouchEvent and in its helper isTouchOnThumb, with one small problem in the field that holds the touch margin.

The ACTION_UP and ACTION_MOVE branch has the clearest problem. It computes getMax() minus the scaled y, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). After that, if dragging is set, it runs the same two statements again with identical arguments. The second pass cannot do anything the first did not: setProgress with the progress the bar already has changes nothing, and the relayout runs again with the same sizes. A reader still has to compare the two lines character by character to see that, and may guess that dragging was meant to change something here. The useful behaviour is a single unconditional update, so I express it once.

That update is better as a private method taking the y coordinate. It sets the progress from y, top giving max and bottom giving 0, and then lays the thumb out again. The worked example moves into its comment. With max 100, height 400 and y = 100, the expression gives 100 minus (int) 25.0, so progress 75, the same as today. The arithmetic stays as it is, an int max times a float y divided by an int height, truncated to int. No touch ends up with a different progress value.

The relayout call needs a name too. Calling onSizeChanged by hand with zero old sizes looks like a fake size change, and the intent only comes from the comment above it. I wrap it in a small private method whose name says that the thumb and track are laid out again. Its comment explains why the detour through the overridden onSizeChanged works: the override swaps the sizes, so the superclass gets the horizontal sizes it expects. I keep the mechanism and only give it a name. Replacing it with a platform call such as requestLayout or invalidate could leave the thumb in the wrong place, because the superclass computes thumb position from the sizes it was last given.

I considered overriding setProgress so that every progress change relayouts itself. That would be a neat idiom, but it changes what happens when other code sets the progress. The equalizer fragment walks its band seek bars and probably sets their progress from stored levels. Its thumbs would then start moving where they do not today, which is outside this task. The relayout stays tied to touch handling only.

ACTION_DOWN and ACTION_CANCEL each pair two statements. One tells the parent whether it may intercept touches, and the other sets the dragging flag to the same value. The pair only makes sense together. A private setter that takes the new dragging state and does both, in the same order as now (parent request first, then the flag), lets the two branches read as starting and stopping a drag. ACTION_UP still does not clear the flag, as today. Fixing that would change behaviour and is not part of this cleanup.

The switch reads event.getAction(). For a view that only acts on down, up, move and cancel, getActionMasked() is the clearer idiom, because it states that only the action bits matter. The two agree for these four constants, since none of them carries pointer-index bits. Secondary pointer events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP either way and fall into the default branch. The method still returns true for an enabled bar and false for a disabled one.

isTouchOnThumb ends with an if that returns false, followed by a return true. I replace that with one boolean expression, the exact negation of the current test. The current test rejects when progress < max - tapTopY or progress > max - tapBottomY. The new one accepts when progress >= lowest and progress <= highest, with the same two bounds. The names tapTopY and tapBottomY are misleading: after the conversion they are progress units, not y coordinates. I name the bounds after what they are, the lowest and highest progress that still counts as on the thumb, and compute them as max minus the truncated conversion. That is the same float subtraction the comparisons do today.

The margin product, density times the dp margin, appears twice in the current expressions. I compute it once as a local. It is the same float multiplication, so y plus and minus that value is bit-for-bit what it was. Take the example in the comment: max 100, height 400, density 2, y = 100. The margin is 50, and the conversions give (int) 37.5 = 37 and (int) 12.5 = 12. The bounds are 63 and 88, so progress 70 is accepted and progress 90 is rejected, under both versions. Truncation toward zero is unchanged. That matters when y minus the margin is negative near the top edge. For y = 10 the lower conversion gives (int) -10.0 = -10, so the highest bound is 110, the same as now.

The field touchMargin is declared private static float without final. That suggests it may be changed at run time, and nothing changes it. It is a constant in dp, so I declare it private static final with a constant-style name and keep its doc comment. It is private, so no other file can depend on the old name.

The edge cases are unchanged. A height of zero still divides to infinity or NaN before the int cast, exactly as now, because the cast sits in the same place. Progress outside the range is still clamped by setProgress itself. measure, onSizeChanged and onDraw are untouched, and the public constructors stay the same, so the view binding that finds the bands by id still resolves them.

A test should pin down the behaviour. Use a bar of height 400 with max 100. A move event at y = 100 should leave progress at 75, and a move at y = 0 should give 100. With density 2 and progress 70, a down event at y = 100 should start a drag, meaning the parent is asked not to intercept. With progress 90 it should not. A cancel should release the parent, and a disabled bar should return false from onTouchEvent.

@@ -16,7 +16,7 @@
     /**
      * Half-height, in dp, of the band around the thumb within which a press counts as grabbing it.
      */
-    private static float touchMargin = 25.0f;
+    private static final float TOUCH_MARGIN_DP = 25.0f;
     private boolean dragging = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -33,19 +33,44 @@
 
     private boolean isTouchOnThumb(MotionEvent event) {
         float progress = getProgress();
-        float density = getResources().getDisplayMetrics().density;
+        float margin = getResources().getDisplayMetrics().density * TOUCH_MARGIN_DP;
         float height = getHeight();
         float y = event.getY();
         float max = getMax();
-        // Converts the touch y plus and minus the margin into progress units. For example, max
-        // 100, height 400, density 2 and y = 100 give 37 and 12, so the press is on the thumb only
-        // when progress is between 63 and 88.
-        int tapTopY = (int) (((y + (density * touchMargin)) * max) / height);
-        int tapBottomY = (int) (((y - (density * touchMargin)) * max) / height);
-        if (progress < max - tapTopY || progress > max - tapBottomY) {
-            return false;
-        }
-        return true;
+        // Converts the touch y plus and minus the margin into progress units, counted down from
+        // max because the top of the view is max. For example, max 100, height 400, density 2
+        // and y = 100 give 37 and 12, so the press is on the thumb only when progress is between
+        // 63 and 88.
+        float lowestProgress = max - (int) (((y + margin) * max) / height);
+        float highestProgress = max - (int) (((y - margin) * max) / height);
+        return progress >= lowestProgress && progress <= highestProgress;
+    }
+
+    /**
+     * Sets the progress matching a y position in the view, with the top giving max and the bottom
+     * giving 0, and lays the thumb out again for it.
+     */
+    private void setProgressFromY(float y) {
+        // For example, max 100, height 400 and y = 100 give 100 - 25 = 75.
+        setProgress(getMax() - ((int) (getMax() * y / getHeight())));
+        refreshThumbLayout();
+    }
+
+    /**
+     * Makes the superclass lay out its thumb and track again for the current progress. Going
+     * through onSizeChanged, which swaps the sizes, hands the superclass the horizontal sizes it
+     * expects.
+     */
+    private void refreshThumbLayout() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Starts or stops a drag, keeping the parent from intercepting touches while it lasts.
+     */
+    private void setDragging(boolean dragging) {
+        getParent().requestDisallowInterceptTouchEvent(dragging);
+        this.dragging = dragging;
     }
 
     @Override
@@ -76,29 +101,18 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouchOnThumb(event)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    this.dragging = true;
+                    setDragging(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives max and the bottom gives 0. For example, max 100,
-                // height 400 and y = 100 give 100 - 25 = 75.
-                setProgress(getMax() - ((int) (getMax() * event.getY() / getHeight())));
-                // Going through onSizeChanged, which swaps the sizes, makes the superclass lay out
-                // its thumb and track again for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (this.dragging) {
-                    setProgress(getMax() - ((int) (getMax() * event.getY() / getHeight())));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                }
+                setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                this.dragging = false;
+                setDragging(false);
                 break;
             default:
                 break;
